In the satisfaction dialog, the reasons a user ticks for a poor rating can vanish. If the user picks the poor option while the reasons are still loading, they are requested again, and the later answer replaces the list and clears every tick. The feedback then goes out without those reasons.

Ticked labels should survive a late answer, and a failed first load should still get another try. Labels already present when the dialog opens should appear in their list. Host and poor-rating labels should follow the same rules, and the submitted fields should stay as they are.

The dialog offers two groups of tickable labels, one for the host and one for a poor rating. Each group has its own function, setHostAdapter and setBadRateAdapter. Both start with the same guard: if the list is non-empty they return, otherwise they ask evaLabels for the labels, store the answer in hostRates or badRates, build an adapter and hand it to the list view.

The guard looks at what has arrived, not at what has been asked for. showDialog calls setBadRateAdapter once at the start, and the rb_bad branch calls it again so that a first request that returned nothing gets another try. If the user taps rb_bad before the first answer is in, badRates is still empty, so a second request goes out. Nothing in the success callback checks whether the list has been filled in the meantime, so both answers are stored.

A concrete case shows the damage. Say the first answer brings labels with ids 11, 12 and 13, and the user ticks 12. The flag lives on the LabelModel object inside badRates. Then the second answer arrives and badRates becomes a new list, presumably of freshly parsed objects with checked false. The adapter is rebuilt on top, so the tick disappears from the screen. When send walks badRates, it finds nothing checked and option_label goes out as an empty list instead of one holding 12.

The obvious cure is a loading flag that blocks the second request. I don't want that here. The calls to ApiManager.request in these functions pass only a success callback, so I have no place I know of where a failed request would clear the flag. A flag that is never cleared would take away the very retry that the rb_bad branch exists for. I would be trading lost ticks for a list that can stay empty.

So I let the second request go and decide when the answer lands. The callback stores a result only if the list is still empty at that moment. In the example, the first answer fills badRates, the user ticks 12, and the second answer finds a non-empty list and is dropped. option_label then holds 12. If the first request fails, the list is still empty and the second answer is taken as before. The cost is an occasional redundant request, which already happens today.

An empty answer needs a moment's thought. If the first response carries an empty list, it is stored and bound, just as now, and the list still counts as empty. A later answer with labels in it is therefore accepted. The rule is really that the first non-empty answer wins. That is safe, because there is nothing to tick in an empty list and so nothing to lose.

The guard has a second weakness. hostRates and badRates are public and mutable, and a non-empty list skips the adapter setup as well as the fetch. Anyone who assigns labels before showing the dialog would get a blank list view, while send would still read those labels. The usual caller constructs a new dialog and shows it straight away, so this probably does not bite today, but the properties invite it. I want labels that are already held to be bound when the view has no adapter yet.

That condition on the adapter matters. The rb_bad branch runs each time the option is picked, and with labels on screen it should do nothing at all. Checking for a missing adapter keeps the repeated call harmless. It also covers a view that has been created afresh while the labels were kept: the labels are bound again with their ticks intact.

Applying all this twice would mean two copies of a rule that is easy to get subtly wrong. The two functions differ only in the type string, the property and the view, so I fold them into one private inner class, LabelSection, that takes exactly those three. It has load for showing or fetching, and checkedIds for submission. Making it inner lets it use scriptService directly. The host group gains the same protection, although I see no competing second request for it at the moment.

The lists have to stay in hostRates and badRates, since other code may rely on those names and their types. I hand each section a property reference rather than a copy of the list, so there is a single source of truth and an assignment from outside before showing is picked up. The view is passed as a function, because binding is a lateinit property and may not be ready when the section objects are created. This needs two imports, RecyclerView and KMutableProperty0. A bound reference used only for get and set should not need the full reflection library.

The adapter becomes a small class of its own, LabelAdapter. The present convert receives data and yet goes back to hostRates or badRates through adapterPosition for the checked flag. The adapter is built from that same list, so data.checked gives the same answer without an index lookup. It also keeps name and background tied to one object. The click handler still flips the flag at the clicked position and refreshes everything; the lists are probably short, and I have no reason to change how the refresh looks.

In send, the two loops that gather ids become calls to checkedIds, which filters on checked and maps to id in list order. With host labels 4, 5 and 6 where 4 and 6 are ticked, host_label is 4 and 6 both before and after. With nothing ticked, it remains an empty list rather than a missing key. The keys and the conditions around them are untouched: host_label still depends on hostId being non-zero, and option_label on rateLevel being 3.

The comments need care too. The one on the two properties says that fetch and adapter setup are both skipped for a non-empty list, which stops being true. The header should say that the first non-empty answer is kept, and the remark beside the rb_bad call should mention that an earlier request may still be under way, since that is the case this work is about.

A test should pin down the order of answers with a fake service that I can release by hand. Open the dialog, pick the poor option before any answer, release the first, tick one label, release the second, and expect the tick and the submitted id to survive. A companion case lets the first request yield null and expects the second to fill the list. A third assigns badRates before showing and expects an adapter on rvBadRate with no request for script_poor.

@@ -2,8 +2,10 @@
  * Collects a satisfaction rating for the script `sid` and posts it as feedback. `showDialog` wires
  * the UI and reads a stored host id. If that id is present, the host section is shown and the
  * stored value is cleared, so it is used only once. The host and poor-rating label lists are
- * fetched by `evaLabels` and cached in `hostRates` and `badRates`. Item clicks flip each label's
- * `checked` flag, and `send` later gathers the checked ids from those same lists. On a non-null
+ * fetched by `evaLabels` and cached in `hostRates` and `badRates`, each through a `LabelSection`
+ * that also shows the list. The first non-empty answer is kept, so a late one cannot wipe the
+ * user's choices. Item clicks flip each label's `checked` flag, and `send` later gathers the
+ * checked ids from those same lists. On a non-null
  * response, the dialog closes and `SatisfactionResultDialog` opens.
  */
 package com.belvetra.mike.dialog
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.tencent.qcloud.tim.uikit.im.util.bean.room.LabelModel
 import com.belvetra.lib.adapter.basequickadapter.BaseQuickAdapter
@@ -26,6 +29,7 @@
 import com.belvetra.mike.R
 import com.belvetra.mike.api.service.ScriptApi
 import com.belvetra.mike.databinding.DialogSatisfactionBinding
+import kotlin.reflect.KMutableProperty0
 
 /**
  * `sid` is sent as `script_id` and handed on to the result dialog.
@@ -48,15 +52,19 @@
         ApiManager.initService(ScriptApi::class.java)
     }
     /**
-     * If either list is already non-empty, its fetch and its adapter setup are both skipped.
+     * A list that is already non-empty is shown as it is and not fetched. An empty one is filled
+     * by the first answer that brings labels.
      */
     var hostRates: List<LabelModel> = emptyList()
     var badRates: List<LabelModel> = emptyList()
 
+    private val hostLabels = LabelSection("host", this::hostRates) { binding.rvRate }
+    private val badLabels = LabelSection("script_poor", this::badRates) { binding.rvBadRate }
+
     override fun showDialog() {
         super.showDialog()
-        setHostAdapter()
-        setBadRateAdapter()
+        hostLabels.load()
+        badLabels.load()
         // The stored value is parsed with `toInt`, so a non-numeric string throws
         // NumberFormatException here.
         DataStoreUtil.get(null, DataStoreKey.HAS_HOST, "") {
@@ -92,9 +100,10 @@
                 R.id.rb_bad -> {
                     rateLevel = 3
                     binding.llBad.setVisible(true)
-                    // This call fetches again only if `badRates` is still empty, for example when
-                    // the first request returned nothing.
-                    setBadRateAdapter()
+                    // This call fetches again only if `badRates` is still empty: the first request
+                    // returned nothing or is still under way. In the latter case the first answer
+                    // with labels is kept and the other one is dropped.
+                    badLabels.load()
                 }
                 R.id.rb_good -> {
                     rateLevel = 1
@@ -112,27 +121,17 @@
         val map = HashMap<String, Any>()
         map["script_id"] = sid
         map["options"] = rateLevel
-        val poor: MutableList<Int> = mutableListOf()
         if (hostId != 0) {
             map["host_id"] = hostId
             // `host_level` is read from the rating bar at send time; `host_label` holds the ids of
             // the checked host labels.
             map["host_level"] = binding.rt.rateValue
-            val host: MutableList<Int> = mutableListOf()
-            hostRates.forEach {
-                if (it.checked)
-                    host.add(it.id)
-            }
-            map["host_label"] = host
+            map["host_label"] = hostLabels.checkedIds()
         }
         // Poor labels are sent only for level 3. Choosing good or normal hides them but keeps
         // their checked flags, and they are then left out of the map.
         if (rateLevel == 3) {
-            badRates.forEach {
-                if (it.checked)
-                    poor.add(it.id)
-            }
-            map["option_label"] = poor
+            map["option_label"] = badLabels.checkedIds()
         }
         // When the result is null, nothing happens and the dialog stays open for another try.
         ApiManager.request(null, scriptService.scriptFeedback(map),
@@ -146,59 +145,65 @@
             })
     }
 
-    private fun setHostAdapter() {
-        if (hostRates.isNotEmpty())
-            return
-        ApiManager.request(null, scriptService.evaLabels("host"),
-            suc = {
-                if (it != null) {
-                    hostRates = it.list
-                    // The adapter is bound to the same list instance that `send` reads, so
-                    // toggling `checked` here changes what is submitted.
-                    val adapter = object : BaseQuickAdapter<LabelModel, BaseViewHolder>(R.layout.item_rate_script, hostRates) {
-                        override fun convert(helper: BaseViewHolder, data: LabelModel) {
-                            helper.setText(R.id.tv_role_count, data.name)
-                            // `checked` is read through `adapterPosition` in the list, not from
-                            // `data`.
-                            if (hostRates[helper.adapterPosition].checked)
-                                helper.setBackgroundRes(R.id.rl_item, R.drawable.bg_create_room_role_count_sel)
-                            else
-                                helper.setBackgroundRes(R.id.rl_item, R.drawable.bg_stroke_43495b_2dp_r8)
-                        }
+    /**
+     * One group of labels the user can tick: the type it is fetched under, the property that holds
+     * its list, and the view that shows it. The view is looked up on use, because `binding` may
+     * not be set yet when the section is created.
+     */
+    private inner class LabelSection(
+        private val type: String,
+        private val labels: KMutableProperty0<List<LabelModel>>,
+        private val view: () -> RecyclerView
+    ) {
+        /**
+         * Shows the labels already held, or fetches them when there are none. Once labels are on
+         * screen, calling this again changes nothing.
+         */
+        fun load() {
+            if (labels.get().isNotEmpty()) {
+                if (view().adapter == null)
+                    bind()
+                return
+            }
+            ApiManager.request(null, scriptService.evaLabels(type),
+                suc = {
+                    // Another request may have filled the list since this one was sent. Its labels
+                    // can already be ticked, so they are not replaced.
+                    if (it != null && labels.get().isEmpty()) {
+                        labels.set(it.list)
+                        bind()
                     }
-                    adapter.setOnItemClickListener { adapter, view, position ->
-                        hostRates[position].checked = !hostRates[position].checked
-                        // A full refresh redraws every background after one toggle.
-                        adapter.notifyDataSetChanged()
-                    }
-                    binding.rvRate.adapter = adapter
-                }
-            })
-    }
-
-    private fun setBadRateAdapter() {
-        if (badRates.isNotEmpty())
-            return
-        ApiManager.request(null, scriptService.evaLabels("script_poor"),
-            suc = {
-                if (it != null) {
-                    badRates = it.list
-                    val adapter = object : BaseQuickAdapter<LabelModel, BaseViewHolder>(R.layout.item_rate_script, badRates) {
-                        override fun convert(helper: BaseViewHolder, data: LabelModel) {
-                            helper.setText(R.id.tv_role_count, data.name)
-                            if (badRates[helper.adapterPosition].checked)
-                                helper.setBackgroundRes(R.id.rl_item, R.drawable.bg_create_room_role_count_sel)
-                            else
-                                helper.setBackgroundRes(R.id.rl_item, R.drawable.bg_stroke_43495b_2dp_r8)
-                        }
-                    }
-                    adapter.setOnItemClickListener { adapter, view, position ->
-                        badRates[position].checked = !badRates[position].checked
-                        adapter.notifyDataSetChanged()
-                    }
-                    binding.rvBadRate.adapter = adapter
-                }
-            })
+                })
+        }
+
+        fun checkedIds(): List<Int> = labels.get().filter { it.checked }.map { it.id }
+
+        private fun bind() {
+            view().adapter = LabelAdapter(labels.get())
+        }
+    }
+
+    /**
+     * Works on the same label objects that `send` reads, so toggling `checked` here changes what is
+     * submitted.
+     */
+    private class LabelAdapter(private val labels: List<LabelModel>) :
+        BaseQuickAdapter<LabelModel, BaseViewHolder>(R.layout.item_rate_script, labels) {
+        init {
+            setOnItemClickListener { _, _, position ->
+                labels[position].checked = !labels[position].checked
+                // A full refresh redraws every background after one toggle.
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun convert(helper: BaseViewHolder, data: LabelModel) {
+            helper.setText(R.id.tv_role_count, data.name)
+            if (data.checked)
+                helper.setBackgroundRes(R.id.rl_item, R.drawable.bg_create_room_role_count_sel)
+            else
+                helper.setBackgroundRes(R.id.rl_item, R.drawable.bg_stroke_43495b_2dp_r8)
+        }
     }
 
     /**
